All eight print methods write the same fifteen numbers to standard output, so nothing tells a reader which method ran, or on which thread when calls overlap. Writes to standard output that fail are also lost silently, and the method returns as if every line had arrived. We want opt-in diagnostics that name the method and thread at the start and end of each call, plus a warning that is on by default when standard output is in a failed state. The printed numbers and their order must stay as they are; flushing standard output at the end of a call is acceptable.

Each of the eight methods starts with 111633 and ends with 1511633, and the comments say outright that the fifteen lines are the same everywhere. The comment on method2 goes further and notes that its output cannot be told apart from that of method1. That is the gap I want to close: somebody reading the output knows that a method ran, but not which one.

The comment on method3 describes a second form of the same problem. Everything goes to the shared System.out stream, so calls on different threads can interleave. With identical numbers from every method, a mixed run cannot be untangled after the fact. Naming the method alone is not enough there, since two threads may both be inside method3, so the diagnostics have to carry the thread name too.

There is also a quieter fault. PrintStream.println does not throw when a write fails; it only sets an internal error flag. None of the methods looks at that flag: after println(number15) they simply return. If standard output is closed or its pipe has broken, the numbers vanish and the caller gets a normal return. The flag is available through checkError, so the information exists and is merely ignored.

The obvious shortcut is to print the method name to System.out ahead of the numbers. I rule that out because the fifteen lines are the whole result of these methods, and anything that consumes them would then meet an extra line that is not a number. Diagnostics belong on a separate channel, so I use java.util.logging from the standard library. It needs no new dependency, and its default console handler writes to System.err rather than System.out.

For levels, start and end records go out at FINE. Under the default JDK configuration the threshold is INFO, so an ordinary run shows nothing new until someone turns the level up for this class. The failed-output message is a WARNING, because lost output is something an operator should hear about without having asked. The FINE messages are built through a supplier, so the string concatenation is skipped while that level is off.

I put the wording into two private static helpers, reportStart and reportEnd, and each method passes its own name. Writing the logger calls out in all eight methods would repeat the checkError branch eight times and invite the texts to drift apart. Deriving the name from the stack would save an argument but cost a stack walk for something that a literal says plainly. The price is that a renamed method needs its two literals updated as well.

Take method2 followed by method5 on the main thread. Under the present lines the output is 111633 through 1511633, then the same again, with no hint of which method produced which half. Under the new lines standard output is identical, and with FINE enabled the log reads "method2 starts printing on thread main", "method2 finished printing on thread main", and then the same pair for method5.

Now take method1 called after System.out has been closed. Today println(111633) and the calls after it do nothing visible, and method1 returns normally. With the new lines it still returns normally, but reportEnd sees checkError return true and logs a warning that method1 finished on that thread while System.out has recorded a write error, so printed lines may be missing. I do not throw, because callers probably do not expect an exception from these methods.

The error flag has a limit that the wording must respect. Once set on a stream it stays set, and its clearing method is protected, so a failure during method1 also makes a later method2 on the same stream warn. The message therefore says that the stream has recorded an error, not that this call caused it. A warning per call is repetitive, but it stays true for as long as the stream is broken, and remembering that it was already given would add mutable state to a class that has none.

Calling checkError also flushes the stream. For the usual System.out that makes little difference, but if a program has installed a buffered replacement, the numbers reach their destination at the end of each call instead of later. Neither content nor order changes. I accept this, since without the flush a buffered failure would go unnoticed at the very point where I check for it.

Several comments would become wrong and need mending along with the code. The class overview says that there are no fields, which stops being true once there is a logger. The method2 comment should say where the two methods can now be told apart, and the method3 comment should point to the thread name. The method4 comment argues from the absence of fields and constants, so it has to speak of printed values only. The method6 comment counts thirty statements, a figure that should now cover only the printing ones, with the two reporting calls around them.

A test should replace System.out with a captured stream, call each method and check that exactly the fifteen numbers appear in order, with FINE both off and on. With a handler attached to the class logger, it should check that the start and end records carry the right method name for all eight, since a miscopied literal is the likeliest mistake here. A last case should use a PrintStream over an OutputStream that throws IOException on write, and expect one warning, no finished record at FINE, and a normal return. It must restore the real System.out afterwards.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
  * same fifteen int literals, one per line, in ascending order from 111633 to 1511633. The class
- * has no fields, so the methods share no state, take no input and return nothing. They can be
- * called in any order or repeatedly, and each call repeats the same fifteen lines.
+ * has no field besides its logger, so the methods share no mutable state of their own, take no
+ * input and return nothing. They can be called in any order or repeatedly, and each call repeats
+ * the same fifteen lines. Diagnostics go to the logger, never to standard output: FINE records
+ * mark the start and end of each call, and a warning reports a failed standard output.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +20,15 @@
 @Component
 class DrillClass11633 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass11633.class.getName());
+
 	/**
 	 * Prints fifteen lines and returns; numberK equals K times 100000 plus 11633, for example
 	 * number3 is 3 × 100000 + 11633 = 311633.
 	 */
 	public void method1() {
+		reportStart("method1");
+
 		// Each local is assigned once and printed right after, so the order of the println calls
 		// fixes the order of the output lines.
 		int number1 = 111633;
@@ -74,162 +82,173 @@
 		int number15 = 1511633;
 		System.out.println(number15);
 
-	}
-
-	/**
-	 * Prints exactly the same fifteen values in the same order as method1, so their output cannot
-	 * be told apart on the console.
+		reportEnd("method1");
+	}
+
+	/**
+	 * Prints exactly the same fifteen values in the same order as method1, so the printed lines
+	 * cannot be told apart; only the FINE log records name the method that ran.
 	 */
 	public void method2() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
-	}
-
-	/**
-	 * Same fifteen lines as method1; because all output goes to the shared System.out stream,
-	 * lines from this method and from calls on other threads can interleave.
+		reportStart("method2");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method2");
+	}
+
+	/**
+	 * Same fifteen lines as method1; because all numbers go to the shared System.out stream,
+	 * lines from this method and from calls on other threads can interleave. The FINE log records
+	 * carry the thread name, which shows whether calls overlapped.
 	 */
 	public void method3() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
-	}
-
-	/**
-	 * Changing one literal here changes only this method's output, since no value is shared
-	 * between methods through fields or constants.
+		reportStart("method3");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method3");
+	}
+
+	/**
+	 * Changing one literal here changes only this method's output, since no printed value is
+	 * shared between methods through fields or constants.
 	 */
 	public void method4() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
+		reportStart("method4");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method4");
 	}
 
 	/**
@@ -237,103 +256,109 @@
 	 * numbers appear.
 	 */
 	public void method5() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
-	}
-
-	/**
-	 * Output is unconditional: with no branches or loops, every call runs all thirty statements in
-	 * order.
+		reportStart("method5");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method5");
+	}
+
+	/**
+	 * Output is unconditional: with no branches or loops here, every call runs all thirty printing
+	 * statements in order, between the two reporting calls.
 	 */
 	public void method6() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
+		reportStart("method6");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method6");
 	}
 
 	/**
@@ -341,51 +366,54 @@
 	 * throw IOException.
 	 */
 	public void method7() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
+		reportStart("method7");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method7");
 	}
 
 	/**
@@ -393,51 +421,77 @@
 	 * times.
 	 */
 	public void method8() {
-		int number1 = 111633;
-		System.out.println(number1);
-
-		int number2 = 211633;
-		System.out.println(number2);
-
-		int number3 = 311633;
-		System.out.println(number3);
-
-		int number4 = 411633;
-		System.out.println(number4);
-
-		int number5 = 511633;
-		System.out.println(number5);
-
-		int number6 = 611633;
-		System.out.println(number6);
-
-		int number7 = 711633;
-		System.out.println(number7);
-
-		int number8 = 811633;
-		System.out.println(number8);
-
-		int number9 = 911633;
-		System.out.println(number9);
-
-		int number10 = 1011633;
-		System.out.println(number10);
-
-		int number11 = 1111633;
-		System.out.println(number11);
-
-		int number12 = 1211633;
-		System.out.println(number12);
-
-		int number13 = 1311633;
-		System.out.println(number13);
-
-		int number14 = 1411633;
-		System.out.println(number14);
-
-		int number15 = 1511633;
-		System.out.println(number15);
-
+		reportStart("method8");
+
+		int number1 = 111633;
+		System.out.println(number1);
+
+		int number2 = 211633;
+		System.out.println(number2);
+
+		int number3 = 311633;
+		System.out.println(number3);
+
+		int number4 = 411633;
+		System.out.println(number4);
+
+		int number5 = 511633;
+		System.out.println(number5);
+
+		int number6 = 611633;
+		System.out.println(number6);
+
+		int number7 = 711633;
+		System.out.println(number7);
+
+		int number8 = 811633;
+		System.out.println(number8);
+
+		int number9 = 911633;
+		System.out.println(number9);
+
+		int number10 = 1011633;
+		System.out.println(number10);
+
+		int number11 = 1111633;
+		System.out.println(number11);
+
+		int number12 = 1211633;
+		System.out.println(number12);
+
+		int number13 = 1311633;
+		System.out.println(number13);
+
+		int number14 = 1411633;
+		System.out.println(number14);
+
+		int number15 = 1511633;
+		System.out.println(number15);
+
+		reportEnd("method8");
+	}
+
+	/**
+	 * Logs at FINE that the named method is about to print, and on which thread.
+	 */
+	private static void reportStart(String methodName) {
+		logger.fine(() -> methodName + " starts printing on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Logs at FINE that the named method has finished, or warns if System.out is in a failed state.
+	 * println never throws on a failed write, so the error flag is the only sign of lost lines.
+	 */
+	private static void reportEnd(String methodName) {
+		// checkError also flushes the stream. The flag is never reset, so the failure may stem from
+		// an earlier call, and later calls on the same stream warn again.
+		if (System.out.checkError()) {
+			logger.warning(methodName + " finished on thread " + Thread.currentThread().getName()
+					+ ", but System.out has recorded a write error; printed lines may be missing");
+		}
+		else {
+			logger.fine(() -> methodName + " finished printing on thread " + Thread.currentThread().getName());
+		}
 	}
 
 }
